The BinaryData test packs everything into one long method: image name, size and type, the full XML round trip, the light XML element, the text file and the fake PNG all share one body. When an early check breaks, none of the later cases run, and a failure report names only the single method. The cases should stand as separate tests, each building its own inputs, so that each behaviour passes or fails on its own. The rebuilt and text-file objects also deserve a few more checks, and the claim that the name's case does not affect PNG detection should be shown with a lower-case name too.

Today the class has a single test, anImageFileGivesItsSizeAndTypeAndMapsToXML. It writes a 3 by 2 PNG named logo.PNG, wraps it in BinaryData and checks the name, dimensions, image and audio flags, file type, data type, size label and the bytes returned by getAsFile. It then builds the full XML element, rebuilds a BinaryData from it, and checks equality and the hash through a HashSet. After that it checks the light element. Then it writes a 2048-byte notes.txt, and finally a three-byte fake.png that must fail to construct.

JUnit stops a test method at its first failing assertion. If, for example, the rounding of the size label changed so that the first label check failed, the XML round trip, the light element, the text file and the fake PNG would never run. The report would show one red method and hide whether the other behaviours still work. The method name also no longer matches its content. It mentions size, type and XML, but it checks text files and construction failures as well.

The awkwardness is structural, so a new assertion here or there would not help. I want to split the method into independent tests, each named after the one behaviour it pins down. The header comment already lists those behaviours: name and size, XML mapping both ways, the light element, the text file, and the failure on a fake PNG. I rewrite that comment so it says the cases are separate tests.

Each image test needs the same 3 by 2 PNG, so I add a small private helper, writePng. It takes a name, a width and a height, creates the file in the TemporaryFolder, writes a TYPE_INT_RGB BufferedImage through ImageIO and returns the file. This replaces the two-line setup that would otherwise be copied three or four times. JUnit creates a fresh TemporaryFolder for every test method, so each test can use the name logo.PNG without colliding with the others. I keep the helper's throws clause as Exception, the same as the tests, because newFile and ImageIO.write both throw IOException.

The first test keeps every original check on the image file: the name "logo.PNG", width 3, height 2, isImage true, isAudio false, FileType.PNG, FileDataType.IMAGE, the label built as aBytes.length plus " B", and the bytes written back through getAsFile. The comment about the upper-case extension moves along with it. The comment about labels below one kilobyte still refers to the 2048-byte text file "further down", and that stays true because the text test follows later in the class.

The second test covers the full element. It builds its own file, bytes and BinaryData, then keeps the original checks: getFileData equals the file's bytes, the rebuilt object equals the original, and the HashSet holds one entry. The old code only checked the rebuilt height, 2. I sharpen this to width 3 and name "logo.PNG" as well. An object that is equal after the round trip should also report the same name and dimensions through its getters, and these are the same BinaryData getters the file already calls on aData.

The third test covers the light element: name "logo.PNG", the file-data attribute read as a long with default 0 equal to the byte count, and width 3. Its comment about the attribute holding the byte count instead of the bytes stays as it is. I considered checking the light element's height too. The file never calls getImageHeight on XMLBinaryData, though, so I leave that out rather than rely on a getter I have not seen used there.

The fourth test covers the text file. Today it checks isImage false, a null file type, width 0 and the label "2 KB". For 2048 bytes the label is "2 KB" under both old and new lines, since the input does not change. I add three checks that follow from what the file already shows. The name must come back as "notes.txt", just as "logo.PNG" does for the image. isAudio must be false. getAsFile must return the 2048 zero bytes that were written, mirroring the byte check done on the PNG. None of these needs a new API.

The fifth test is the fake PNG. It keeps the try block, the fail message "data that is no image gave a size" and the catch of Exception. That catch does not swallow the AssertionError from fail, because AssertionError is an Error and not an Exception. The check is therefore exactly as strict as before, only now it runs even when an earlier behaviour is broken.

I also add one new case. The upper-case comment claims the type is detected as PNG whatever the case of the name, but only the upper-case variant is actually tested. The fake.png case shows that a lower-case png name leads to an attempt to read an image. It does not show that a real lower-case PNG gives FileType.PNG, FileDataType.IMAGE and the right size. So a small test writes logo.png through the helper and checks those four values: PNG, IMAGE, 3 and 2. With its own temporary folder, even a case-insensitive file system sees no clash with logo.PNG.

I considered a parameterised runner over several file names and sizes. The cases differ in what they assert, not only in their inputs, so plain separate methods read better and match the file's JUnit 4 style with the TemporaryFolder rule. Every new call is either already used in the file on the same type or comes from the standard library. The imports already cover assertArrayEquals, assertFalse, Files, ImageIO and BufferedImage, so no import changes.

Nothing in production code changes. No check is dropped or loosened. Each original assertion reappears in exactly one of the new methods with the same expected values, and the new ones only add constraints. After the split, a regression in, say, the light element's attribute would show up as one failing method while the round trip, text and fake-PNG tests still report green.

@@ -1,8 +1,10 @@
 /*
- * Writes a tiny generated PNG and a text file into a temporary folder and wraps each in
- * BinaryData. The tests check the name, image size, file type, data type, size label and the file
- * written back. The image is then mapped to a full XML element and a light one, and the full
- * element is read back. A file with a png name but non-image bytes must fail to construct.
+ * Writes tiny generated PNGs and a text file into a temporary folder and wraps each in
+ * BinaryData. Separate tests check the name, image size, file type, data type, size label and the
+ * file written back; the mapping of an image to a full XML element and back; the light XML
+ * element; a text file that is no image; a lower-case image name; and that a file with a png name
+ * but non-image bytes fails to construct. Each test builds its own files so that one failing
+ * behaviour does not hide the others.
  */
 package com.taldevia.datatype.binarydata;
 
@@ -34,15 +36,20 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private File writePng(String theName, int theWidth, int theHeight) throws Exception
+	{
+		File aPng = folder.newFile(theName);
+
+		ImageIO.write(new BufferedImage(theWidth, theHeight, BufferedImage.TYPE_INT_RGB), "png", aPng);
+		return aPng;
+	}
+
 	@Test
-	public void anImageFileGivesItsSizeAndTypeAndMapsToXML() throws Exception
+	public void anImageFileGivesItsNameSizeAndType() throws Exception
 	{
 		// The upper-case extension shows that the type is still detected as PNG whatever the case
 		// of the name.
-		File aPng = folder.newFile("logo.PNG");
-
-		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", aPng);
-
+		File aPng = writePng("logo.PNG", 3, 2);
 		byte[] aBytes = Files.readAllBytes(aPng.toPath());
 		BinaryData aData = new BinaryData(aPng);
 
@@ -57,7 +64,14 @@
 		// text file further down gives "2 KB".
 		assertEquals(aBytes.length + " B", aData.getFileSizeLabel());
 		assertArrayEquals(aBytes, Files.readAllBytes(aData.getAsFile().toPath()));
+	}
 
+	@Test
+	public void anImageMapsToAFullXMLElementAndBack() throws Exception
+	{
+		File aPng = writePng("logo.PNG", 3, 2);
+		byte[] aBytes = Files.readAllBytes(aPng.toPath());
+		BinaryData aData = new BinaryData(aPng);
 		XMLBinaryData aFull = aData.getAsXMLElement();
 		BinaryData aReadData = new BinaryData(aFull);
 
@@ -66,8 +80,17 @@
 		// hash, so the set keeps a single entry.
 		assertEquals(aData, aReadData);
 		assertEquals(1, new HashSet<BinaryData>(Arrays.asList(aData, aReadData)).size());
+		assertEquals(3, aReadData.getImageWidth());
 		assertEquals(2, aReadData.getImageHeight());
+		assertEquals("logo.PNG", aReadData.getFileName());
+	}
 
+	@Test
+	public void anImageMapsToALightXMLElementWithoutItsBytes() throws Exception
+	{
+		File aPng = writePng("logo.PNG", 3, 2);
+		byte[] aBytes = Files.readAllBytes(aPng.toPath());
+		BinaryData aData = new BinaryData(aPng);
 		XMLBinaryData aLight = aData.getAsLightXMLElement();
 
 		assertEquals("logo.PNG", aLight.getFileName());
@@ -75,7 +98,11 @@
 		// read here as a long with 0 as the default.
 		assertEquals(aBytes.length, aLight.getLong(XMLBinaryData.ATTRIBUTE_FILE_DATA, 0));
 		assertEquals(3, aLight.getImageWidth());
+	}
 
+	@Test
+	public void aTextFileIsNoImageAndGivesItsSizeInKilobytes() throws Exception
+	{
 		File aText = folder.newFile("notes.txt");
 
 		Files.write(aText.toPath(), new byte[2048]);
@@ -86,8 +113,15 @@
 		// For a file that is not an image, the file type is null and the width stays 0.
 		assertNull(aTextData.getFileType());
 		assertEquals(0, aTextData.getImageWidth());
+		assertEquals("notes.txt", aTextData.getFileName());
+		assertFalse(aTextData.isAudio());
 		assertEquals("2 KB", aTextData.getFileSizeLabel());
+		assertArrayEquals(new byte[2048], Files.readAllBytes(aTextData.getAsFile().toPath()));
+	}
 
+	@Test
+	public void aFileNamedPngWithoutImageBytesFailsToConstruct() throws Exception
+	{
 		File aFakePng = folder.newFile("fake.png");
 
 		Files.write(aFakePng.toPath(), new byte[] { 1, 2, 3 });
@@ -102,4 +136,15 @@
 		}
 	}
 
+	@Test
+	public void aLowerCaseImageNameGivesTheSameTypeAndSize() throws Exception
+	{
+		BinaryData aData = new BinaryData(writePng("logo.png", 3, 2));
+
+		assertEquals(FileType.PNG, aData.getFileType());
+		assertEquals(FileDataType.IMAGE, aData.getDataType());
+		assertEquals(3, aData.getImageWidth());
+		assertEquals(2, aData.getImageHeight());
+	}
+
 }
